The web page screen cannot be told which orientation to open in. Callers that start it can set the title, back, share and foreground behaviour, but a page meant for landscape always opens under the compact-screen portrait lock. It can only rotate once its script asks for it. The orientation a page does request is also not durable: the flag that keeps the base class's portrait lock away lives only in memory, so it is lost when the screen is recreated. The screen should accept an orientation at launch, honour it for a repeated launch as well, and keep whichever orientation is locked across recreation.

Today the only path to a non-default orientation is `openWithOrientationGuard`. It returns early when the `OrientationData` has no orientation. Otherwise it sets `orientationLocked = true` and hands the data to `OrientationHelper.setOrientation`. The `isOrientationLocked` override returns `orientationLocked || super.isOrientationLocked()`, and that is what keeps the base class's compact-screen portrait lock from undoing the page's choice. The flag is a plain instance field and is not saved anywhere. This activity does not override `onSaveInstanceState`.

After a recreation the new instance starts with `orientationLocked` false. The cause can be a configuration change the activity does not handle itself, or a restore after the process was killed. The fragment is found again by `TAG_WEB` and keeps its page, but `isOrientationLocked` now returns only the base value. The base class will then probably apply its portrait lock again on its next check, so a page that had asked for landscape ends up back in portrait. The page still believes it is in landscape and does not ask again. That is the durability half of the problem.

The other half is on the launch side. `Builder.start` writes `url`, `title`, `canGoBack`, `canShare`, `fixTitle` and `runNormalForegroundRoutine`, and nothing about orientation. A caller that knows a page is meant for landscape, such as a video or a wide chart, has no way to say so. The screen opens in portrait and only rotates once the page's script calls into the container. The user sees that as a visible flip.

For the launch request I give the builder a `setRequestedOrientation(int)` that takes the standard `ActivityInfo` screen orientation values. `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` (-1) is the default and means "no request". I use an int rather than an `OrientationData`, because the only things I rely on from that type are `hasOrientation()` and passing it to `OrientationHelper`. I do not know whether it can be built by hand or stored in an intent, and the platform constants are already the currency of `setRequestedOrientation`. `LiveWebActivity` already compares its own orientation against `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, so the same vocabulary fits the family.

The extra goes in only when the value is not UNSPECIFIED. Intents built by existing callers, including the Kotlin ones going through `WebLauncher` and subclass builders such as the profile one, therefore stay exactly as they are. The key is a new constant whose value is `webOrientation`. I deliberately avoid a plain "orientation" key and a plain `setOrientation` method name. `LiveWebActivity` has its own orientation handling and probably its own extra and builder setter, and I do not want an accidental override or a shared key to change its behaviour.

On the receiving side, `onIntentEvent` reads the extra into a new `launchOrientation` field, defaulting to UNSPECIFIED. The existing `onCreate` already uses `url` and `title` right after `super.onCreate`, so `onIntentEvent` is evidently invoked by the base class during its `onCreate`. For the first creation, `webFragment` is still null at that point. Applying the lock therefore happens in `onCreate` after `super.onCreate`, through a small private `lockOrientation(int)` that sets the flag and calls `setRequestedOrientation`.

When a new intent arrives for a screen that is already showing, `webFragment` is non-null. The existing branch already replaces the page in place, and it now also locks to the new intent's orientation if that intent carries one. An intent without the extra leaves the current lock alone, so re-showing the screen for a portrait page does not cancel a landscape page's own request.

For durability I add `onSaveInstanceState`. It stores `orientationLocked`, and while locked it also stores `getRequestedOrientation()`. Reading the activity's current requested orientation is better than remembering the value myself. `openWithOrientationGuard` sets the orientation through `OrientationHelper`, and whatever that helper finally requested is exactly what the window holds. So one save path covers both the builder route and the page route without knowing what the helper does internally.

The restore happens at the very top of `onCreate`, before `super.onCreate`. The base class probably consults `isOrientationLocked` while it sets itself up, and it must already see `true` at that moment, or it may request portrait first. After `super.onCreate` the saved orientation is applied again with `lockOrientation`. Re-requesting the value the window may already hold is harmless, and after process death it is what puts the orientation back.

The ordering between saved state and the launch intent needs care. After a recreation, `launchOrientation` is read again from the original intent. The page may have asked for something different since launch, so when there is a saved state only the saved orientation is used and the launch value is ignored. If the saved state says locked but stored UNSPECIFIED, which could happen if the helper requested UNSPECIFIED, the flag stays true and nothing is requested. That mirrors what the instance had before it went away.

Two examples. First, a caller builds `new UmuWebActivity.Builder(activity, url).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).start()`. Today no such setter exists, and the screen opens with `orientationLocked` false under the base lock. With the new lines the intent carries `webOrientation = 0`, `onCreate` calls `lockOrientation(0)` after `super.onCreate`, and `isOrientationLocked()` returns true from then on. Second, a page calls `openWithOrientationGuard` for landscape and the screen is then recreated. Today the new instance has `orientationLocked` false, and the base class is free to force portrait. With the new lines the bundle holds `orientationLocked = true` and `lockedOrientation = 0`, the flag is true before `super.onCreate`, and landscape is requested again right after.

Callers that do nothing new see no difference. No extra is written. `launchOrientation` stays -1, and with no saved state nothing is locked in `onCreate`. The saved bundle gains one boolean, `false`, and `isOrientationLocked` keeps returning the base value. `LiveWebActivity` overrides `isOrientationLocked` by OR-ing with super, so it inherits the restored flag as well. Its own `onCreate` calls super, so the restore runs for it too. Its own orientation logic is untouched.

I also adjust the Javadoc of `openWithOrientationGuard` so that it says the guard survives recreation. The setter gets a comment explaining the UNSPECIFIED default and what the lock means for the base class.

A test should pin down a few behaviours. Starting with a landscape request yields a requested orientation of 0 and `isOrientationLocked()` true. Starting without one leaves the intent free of the extra. After `openWithOrientationGuard`, saving and recreating keeps the flag and the orientation. A recreated screen prefers its saved orientation over the launch extra. A second intent without the extra does not touch an existing lock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
  */
 public class UmuWebActivity extends BaseActivity implements HybridContainerActivity {
     private static final String TAG_WEB = "web";
+    private static final String EXTRA_REQUESTED_ORIENTATION = "webOrientation";
+    private static final String STATE_ORIENTATION_LOCKED = "orientationLocked";
+    private static final String STATE_LOCKED_ORIENTATION = "lockedOrientation";
 
     private String url;
     private String title;
@@ -33,12 +37,28 @@
     private boolean showTitle;
     private boolean runNormalForegroundRoutine;
     private boolean orientationLocked;
+    /**
+     * Orientation the launching intent asks for, or {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}.
+     */
+    private int launchOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private UmuWebWithActionBarFragment webFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        int restoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (savedInstanceState != null) {
+            // Restored before the base class runs, so its portrait lock already sees the guard.
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            restoredOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps what the page last asked for; only a fresh one uses the intent.
+        int startOrientation = savedInstanceState != null ? restoredOrientation : launchOrientation;
+        if (startOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            lockOrientation(startOrientation);
+        }
         setContentView(R.layout.activity_umu_web);
         Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB);
         if (restored instanceof UmuWebWithActionBarFragment) {
@@ -63,9 +83,15 @@
         fixTitle = intent.getBooleanExtra("fixTitle", false);
         showTitle = intent.getBooleanExtra("isShowTitle", true);
         runNormalForegroundRoutine = intent.getBooleanExtra("runNormalForegroundRoutine", true);
-        // A new intent for a screen already showing replaces its page in place.
+        launchOrientation = intent.getIntExtra(EXTRA_REQUESTED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // A new intent for a screen already showing replaces its page in place, and takes over
+        // the orientation only when it asks for one.
         if (webFragment != null) {
             webFragment.updateParams(url, title, canGoBack, canShare, fixTitle, showTitle, false);
+            if (launchOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                lockOrientation(launchOrientation);
+            }
         }
     }
 
@@ -87,7 +113,7 @@
 
     /**
      * Applies the orientation the page asks for and keeps the compact-screen portrait lock of the
-     * base class from overriding it later.
+     * base class from overriding it later, also after the screen is recreated.
      */
     public void openWithOrientationGuard(@NonNull OrientationData orientationData) {
         if (!orientationData.hasOrientation()) {
@@ -95,6 +121,24 @@
         }
         orientationLocked = true;
         OrientationHelper.setOrientation(this, orientationData);
+    }
+
+    /**
+     * Requests the given orientation and keeps the base class's portrait lock away from it.
+     */
+    private void lockOrientation(int orientation) {
+        orientationLocked = true;
+        setRequestedOrientation(orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        if (orientationLocked) {
+            // Whatever was finally requested, by the launching intent or by the page.
+            outState.putInt(STATE_LOCKED_ORIENTATION, getRequestedOrientation());
+        }
     }
 
     @Override
@@ -135,6 +179,7 @@
         private boolean canShare = true;
         private boolean fixTitle;
         private boolean runNormalForegroundRoutine = true;
+        private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         public Builder(Context context, String url) {
             this.context = context;
@@ -166,6 +211,16 @@
 
         public Builder setRunNormalForegroundRoutine(boolean runNormalForegroundRoutine) {
             this.runNormalForegroundRoutine = runNormalForegroundRoutine;
+            return this;
+        }
+
+        /**
+         * Opens the screen in the given orientation, one of the {@link ActivityInfo} screen
+         * orientation values, and keeps it there instead of the compact-screen portrait lock.
+         * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}, the default, asks for nothing.
+         */
+        public Builder setRequestedOrientation(int requestedOrientation) {
+            this.requestedOrientation = requestedOrientation;
             return this;
         }
 
@@ -190,6 +245,9 @@
             intent.putExtra("canShare", canShare);
             intent.putExtra("fixTitle", fixTitle);
             intent.putExtra("runNormalForegroundRoutine", runNormalForegroundRoutine);
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                intent.putExtra(EXTRA_REQUESTED_ORIENTATION, requestedOrientation);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
